The My List test only covers the user who accepts the confirm dialog in Settings. Nothing checks that backing out of that dialog leaves the list alone, so a build that wiped the saved titles as soon as the clear button was tapped would still pass. Losing a whole list after changing your mind is the very mishap the dialog exists to prevent. Please cover it: with a series and a movie saved, dismissing the dialog must keep both and must not announce a cleared list, and asking again and accepting must still empty it.

The existing test, settingsClearsTheSavedTitles, walks one path. It saves a series and a movie, opens Settings, taps clear_list_button, takes the dialog and immediately taps confirm_button. The comment at the top of the file says what it expects afterwards: the toast, the dialog gone and both favourites tables at zero rows. Everything it checks about the clearing comes after acceptance.

That leaves the dialog's purpose untested. Suppose the app deleted the rows in the click handler of clear_list_button and merely showed the dialog afterwards. Both tables go from 1 to 0 too early, the test then accepts, and it finds the 0 it hoped for. The same happens if the deletion hangs on the dialog being dismissed for any reason. A confirm step that confirms nothing gets through.

So I want a second case that stops at the dialog. With one row in serie_favorites and one in favorites, it taps clear_list_button, takes the dialog, cancels it and lets the app settle. A correct app still holds 1 and 1. The faulty app above holds 0 in at least one table, and assertEquals(1, saved("serie_favorites")) or its neighbour for favorites fails. I compare with exactly 1 because the setup waits for exactly one row in each table.

For backing out I call cancel() on the dialog itself. That is the platform's own way of saying the user declined, the same outcome as the back key, and it runs any cancel listener before dismissing. The dialog probably also has a button for declining, but I have no confirmed id for it and won't guess one. If it does exist, a tap on it is a reasonable follow-up; cancelling already covers the important promise that nothing is deleted without acceptance.

The toast deserves a check as well, since telling the user the list is cleared when it isn't would be wrong too. I can't demand that there be no toast at all, because saving a title may well show one of its own. Asserting that the latest toast text is not "My List has been cleared !" is the precise form: it accepts null or any other message and rejects only the false announcement.

After the refusal the same case asks again from the same Settings screen and accepts. Without that, a clear button left dead by the first cancel would look perfectly well behaved, since the rows would naturally stay. Here I wait until both tables reach 0, because the deletion probably happens off the main thread. So the full sequence for a correct app is 1 and 1 after saving, 1 and 1 after cancelling, then 0 and 0 after accepting.

There is one limit I accept. Showing that something doesn't happen can't be done by waiting on a condition, so the row counts are read right after Host.idle(). A mistaken deletion on a slow background thread could in theory land after that read. The toast check gives a second chance of noticing it, and a fixed sleep would slow every run without giving certainty.

Both cases need the same long approach: search for Harbor Lights, save it, open Iron Meridian, save it, go home, open the drawer, choose nav_settings and follow to SettingsActivity. Copying that would double the part most likely to change when a screen moves, so I put it into two private helpers, one that saves the titles and one that opens Settings. The steps keep their order and their waits, including the remark on why the row count is awaited. The first case still does its own tapping and confirming, so its checks are as strict as before.

The descriptions have to keep up. The class comment speaks only of a series being gone after clearing, which is too narrow even now that a movie is saved alongside it, so it should cover both outcomes, and the header gains a sentence on backing out. Each case starts its own server and launches the app afresh. Robolectric normally gives every test new app storage, so the counts should start from zero, but it is worth confirming that both cases pass in either order, as a leftover row would make the wait for exactly 1 time out.

@@ -3,12 +3,14 @@
  * movie from its details screen, and each save is confirmed by counting rows in the app's SQLite
  * database. Settings is then opened from the navigation drawer. After the confirm dialog is
  * accepted, the test expects the toast, the dialog gone, and both favourites tables back to zero
- * rows.
+ * rows. A second test backs out of the dialog and expects both rows to stay and no such toast,
+ * then asks again and accepts, which empties the tables.
  */
 package com.jaltaria.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My List: a series saved from its details screen is gone once Settings clears the list. */
+/** My List: saved titles are gone once Settings clears the list, and stay if the user backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListTest {
 
@@ -38,19 +40,8 @@
     public void settingsClearsTheSavedTitles() {
         Host.server();
         Activity main = Host.launch();
-        Activity serie = Steps.search(main, "Harbor Lights");
-        Host.waitFor(() -> Host.visibleTexts(serie).contains("Harbor Lights"));
-        serie.findViewById(R.id.favorite_button).performClick();
-        // Waiting on the row count makes sure the save is written before the next step.
-        Host.waitFor(() -> saved("serie_favorites") == 1);
-        Steps.details(main, "Iron Meridian").findViewById(R.id.favorite_button).performClick();
-        Host.waitFor(() -> saved("favorites") == 1);
-
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
-        Host.idle();
-        Steps.openDrawer(main);
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        SettingsActivity settings = (SettingsActivity) Host.follow(main);
+        saveTitles(main);
+        SettingsActivity settings = openSettings(main);
         settings.findViewById(R.id.clear_list_button).performClick();
         Dialog confirm = Steps.dialog();
         confirm.findViewById(R.id.confirm_button).performClick();
@@ -60,6 +51,48 @@
         // is checked directly.
         Host.waitFor(() -> saved("serie_favorites") == 0);
         assertEquals(0, saved("favorites"));
+    }
+
+    @Test
+    public void backingOutKeepsTheSavedTitles() {
+        Host.server();
+        Activity main = Host.launch();
+        saveTitles(main);
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.clear_list_button).performClick();
+        Dialog confirm = Steps.dialog();
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        // Saving may show a toast of its own, so only the cleared message is ruled out.
+        assertNotEquals("My List has been cleared !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved("serie_favorites"));
+        assertEquals(1, saved("favorites"));
+
+        // Backing out once must not leave the button dead.
+        settings.findViewById(R.id.clear_list_button).performClick();
+        Steps.dialog().findViewById(R.id.confirm_button).performClick();
+        Host.waitFor(() -> saved("serie_favorites") == 0 && saved("favorites") == 0);
+    }
+
+    /** Saves one series and one movie to My List. */
+    private static void saveTitles(Activity main) {
+        Activity serie = Steps.search(main, "Harbor Lights");
+        Host.waitFor(() -> Host.visibleTexts(serie).contains("Harbor Lights"));
+        serie.findViewById(R.id.favorite_button).performClick();
+        // Waiting on the row count makes sure the save is written before the next step.
+        Host.waitFor(() -> saved("serie_favorites") == 1);
+        Steps.details(main, "Iron Meridian").findViewById(R.id.favorite_button).performClick();
+        Host.waitFor(() -> saved("favorites") == 1);
+    }
+
+    /** Opens Settings from the navigation drawer of the home tab. */
+    private static SettingsActivity openSettings(Activity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
+        Host.idle();
+        Steps.openDrawer(main);
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        return (SettingsActivity) Host.follow(main);
     }
 
     /** The titles saved in the app's database table. */
